When a placement has used up its loads for the current window, callers only get a yes or no answer. They cannot tell whether the block ends in a second or in an hour, so they have to poll or guess when to try again.

Let a caller ask how many milliseconds remain until the placement may start a load again. The answer should be zero when loading is allowed now or when limiting is disabled, and it must always agree with the existing limited check. Existing results, window handling and saved counts must stay as they are.

The limiter already holds everything needed to say when a block ends. Each record has a windowStart and a count, and the config supplies the window length and the limit. isLoadLimited combines these into one condition and then reduces the outcome to true or false. A caller told "limited" therefore loses the one fact it would need to schedule another attempt. It could try to rebuild the figure from counterMap, which is public, but it would then have to repeat the expiry rule and would be reading the record without the instance lock.

I want a third public method beside the two existing ones, taking the same context, placement id and config, and returning a long number of milliseconds. Zero means a load may start now, and any positive value is the wait. I call it getLoadRetryDelayMs, which follows the Ms suffix already used by getWindowMs. Changing isLoadLimited to return a number is not an option, since existing callers rely on a boolean, so the new question gets its own method and the old signature stays.

The boundary needs care. The present condition blocks while elapsed time is less than or equal to the window length, so a placement is still blocked at the exact moment elapsed equals windowMs. Returning windowMs minus elapsed would give 0 at that instant although isLoadLimited says true. A caller that waited precisely that long could also come back one millisecond too early. The first free moment is therefore one millisecond past the window, and the delay is windowMs minus elapsed plus 1.

Take a limit of 3, a count of 3 and a 60,000 ms window opened 20,000 ms ago. Today isLoadLimited returns true and nothing more can be learned. With the new method the caller also gets 40,001. At 60,000 ms elapsed, isLoadLimited still returns true and the delay is 1. At 60,001 ms, isLoadLimited returns false and the delay is 0. With a count of 2 at 20,000 ms, both answers say that loading is allowed: false and 0.

To keep the two answers from drifting apart, I put the blocking condition in one private method, isBlocked, which takes the record, the config and the current time. isLoadLimited passes it a fresh clock reading. The delay method reads the clock once and uses that same value for both the test and the subtraction. Calling isLoadLimited first and then reading the clock again would be shorter, but the window could run out between the two readings and the result could come out as zero or negative for a placement just judged blocked. Going the other way, with isLoadLimited testing whether the delay is above zero, makes the boolean depend on the arithmetic. A config that used an extreme window length to mean "forever" could overflow on the plus one and unblock itself. Sharing only the condition avoids both problems.

The new method also needs the record, and that record may not be in memory yet. Both existing methods carry the same steps for this: look in counterMap, read the saved string on a miss, restore it if it is not empty, and put the record in the map. A third copy would be one more place to forget if those steps ever change, so I move them into a private getRecord that all three methods use. The preference name, the key, the empty default and the order of the steps stay the same, so saved counts are read as they are today. This also matters for the feature itself: after a restart, the first question asked may well be the delay, and it has to see the saved window rather than an empty record.

A limit of zero or less disables limiting, and isLoadLimited returns false for it before touching any record. The delay method makes the same check first and returns 0, also without restoring anything. Without that check, a limit of 0 would satisfy count >= limit for every record, and the method would report a wait for a placement that is free to load.

If the device clock is set back, elapsed time becomes negative. With the clock 5,000 ms before the window start and a 60,000 ms window, a full record gives a delay of 65,001, longer than the window itself. That looks odd but is correct, because isLoadLimited really does keep blocking for that long under the present comparison. Capping the value at the window length would make it disagree with the check, so I leave it uncapped.

The two private helpers need no synchronized keyword, because they are only called from methods that already hold the instance lock. The delay method must be synchronized itself, so that it cannot read windowStart and count while recordLoad is halfway through resetting them. It writes nothing to the preferences and does not reset an expired window; that remains the job of recordLoad. The header comment speaks of "both public methods", which stops being true, so it has to change as well.

Tests should pin the boundary on both sides: elapsed equal to the window gives a positive delay, and one millisecond more gives 0. They should check that a delay above zero coincides with isLoadLimited being true, for counts below, at and above the limit. A non-positive limit with a large count should give 0. One case should begin with only a saved string and no record in memory, asking for the delay before anything else. Since the clock is read directly, the tests can set windowStart on a record in counterMap and allow a small tolerance in the expected value.

@@ -1,8 +1,8 @@
 /*
  * Limits how many loads a placement may start within a time window. Each placement's
  * PlacementLoadRecord holds a window start and a count. It is kept in counterMap and restored on
- * first use from the "anythink_placement_load" preferences, keyed by placement id. Both public
- * methods are synchronized on the instance, so a check and a record cannot interleave.
+ * first use from the "anythink_placement_load" preferences, keyed by placement id. The three public
+ * load methods are synchronized on the instance, so a check and a record cannot interleave.
  */
 package com.anythink.core.cap;
 
@@ -41,17 +41,7 @@
 
     public final synchronized void recordLoad(Context context, String placementId, PlacementConfig config) {
 
-        PlacementLoadRecord record = counterMap.get(placementId);
-        if (record == null) {
-            String recordString = PreferenceHelper.getString(context, "anythink_placement_load", placementId, "");
-            record = new PlacementLoadRecord();
-            // With no saved string the record starts empty; otherwise restore fills it from the
-            // text saved earlier.
-            if (!TextUtils.isEmpty(recordString)) {
-                record.restore(recordString);
-            }
-            counterMap.put(placementId, record);
-        }
+        PlacementLoadRecord record = getRecord(context, placementId);
         // Once more than windowMs has passed since the window opened, a new window starts at now.
         // For example, with a 60,000 ms window opened 70,000 ms ago, the count is reset and this
         // load makes it 1.
@@ -67,28 +57,50 @@
         PreferenceHelper.putString(context, "anythink_placement_load", placementId, record.toString());
     }
 
+    private PlacementLoadRecord getRecord(Context context, String placementId) {
+        PlacementLoadRecord record = counterMap.get(placementId);
+        if (record == null) {
+            String recordString = PreferenceHelper.getString(context, "anythink_placement_load", placementId, "");
+            record = new PlacementLoadRecord();
+            // With no saved string the record starts empty; otherwise restore fills it from the
+            // text saved earlier.
+            if (!TextUtils.isEmpty(recordString)) {
+                record.restore(recordString);
+            }
+            counterMap.put(placementId, record);
+        }
+        return record;
+    }
+
     public final synchronized boolean isLoadLimited(Context context, String placementId, PlacementConfig config) {
         // A limit of zero or less disables load limiting.
         if (config.getLoadLimit() <= 0) {
             return false;
         }
-        PlacementLoadRecord record = counterMap.get(placementId);
-        if (record == null) {
-            String recordString = PreferenceHelper.getString(context, "anythink_placement_load", placementId, "");
-            record = new PlacementLoadRecord();
-            if (!TextUtils.isEmpty(recordString)) {
-                record.restore(recordString);
-            }
-            counterMap.put(placementId, record);
-        }
+        PlacementLoadRecord record = getRecord(context, placementId);
         record.toString();
         // Limited only while the count has reached the limit inside a window still open. For
         // example, a limit of 3 with count 3 and a 60,000 ms window opened 20,000 ms ago is
         // blocked; once the window passes, loading is allowed before recordLoad resets the count.
-        if (record.count >= config.getLoadLimit() && ((System.currentTimeMillis() - record.windowStart) <= config.getWindowMs())) {
-            return true;
+        return isBlocked(record, config, System.currentTimeMillis());
+    }
+
+    // Milliseconds until the placement may start a load again, or 0 if it may load now. The result
+    // is above 0 exactly when isLoadLimited would return true at the same moment.
+    public final synchronized long getLoadRetryDelayMs(Context context, String placementId, PlacementConfig config) {
+        if (config.getLoadLimit() <= 0) {
+            return 0;
         }
+        PlacementLoadRecord record = getRecord(context, placementId);
+        long now = System.currentTimeMillis();
+        if (!isBlocked(record, config, now)) {
+            return 0;
+        }
+        // The window is still open when exactly windowMs has passed, so it ends 1 ms after that.
+        return config.getWindowMs() - (now - record.windowStart) + 1;
+    }
 
-        return false;
+    private boolean isBlocked(PlacementLoadRecord record, PlacementConfig config, long now) {
+        return record.count >= config.getLoadLimit() && ((now - record.windowStart) <= config.getWindowMs());
     }
 }
